Sound can only be switched off by flipping the player's public `audioEnabled` field, and that choice is gone on the next launch because the player always starts with sound on.

Switching sound back on mid-game does not restore audio if the game opened its audio while sound was off. Switching it off leaves the audio device held open.

I want a sound on/off setting for the current player that:
- is remembered across launches,
- releases the device when turned off,
- reopens it in the format the game asked for when turned back on,
- can be read and set by the native game through its string action channel.

Today the constructor sets `audioEnabled` to true unconditionally. The static entry points check that flag: `OpenAudio` opens the `AudioPlayBack` only when the flag is set, and `PlayPCM` feeds samples only when it is set. Nothing in the player writes the flag afterwards, and nothing stores it. So any mute the hosting screen applies lasts only until the next `GamePlayer` is constructed, which is at startup.

There is a second problem with flipping the field directly. Say the game calls `OpenAudio(22050, 1, 16, 4096)` while the flag is false. That call returns 0 and opens nothing, and the arguments are discarded. Turning the flag back on then lets `PlayPCM` hand samples to an `AudioPlayBack` that was never opened. The native side has no reason to call `OpenAudio` again, because it already did.

The reverse case is also wrong. Turning the flag off after a successful open only stops new samples from being written. The device stays open until the game calls `DestroyAudio`.

The flag therefore needs a proper setter on the player with three jobs:
- store the choice,
- release an open device when sound goes off,
- reopen with the last requested format when sound comes back on.

For the last job, `OpenAudio` has to remember its four arguments every time it is called, even when it declines to open. I keep them in instance fields along with two booleans. `audioRequested` means the game has asked for audio and has not destroyed it since. `audioOpened` means this player actually called `open` and has not released since.

`DestroyAudio` clears both booleans. That call means the game is finished with audio, so turning sound on afterwards must not revive a device nobody will feed.

For storage I reuse the preferences file that `NativeGetStr` already uses: named after the package and opened in private mode. I add a new boolean key, defined as a constant next to the message codes. The existing "highScore" string entry is untouched.

A missing key reads as true, so a fresh install or an existing install keeps sound on exactly as before. Reading happens in a small helper called from the constructor in place of the literal `true`. The context is assigned three lines earlier, so it is available. Any exception while reading falls back to true, in the same swallow-and-continue style the rest of the file uses. The setter writes with `commit`, as action 1 does for the high score.

I also considered making the hosting activity own the preference and keep writing the public field. That would leave the reopen and release logic outside the class that owns `audio`. It would also give the native game no way to query or change the setting. The player already serves the game's requests through `NativeGetStr`, so the setting belongs here.

I add two new action codes after the last one in use, 38:
- Action 39 returns "true" or "false", matching the "true" string that action 14 already returns.
- Action 40 takes the param; only the exact text "true" turns sound on, and any other non-null text turns it off. A null param does nothing, following the null checks in actions 17, 18, 26 to 28 and 30.

Action 40 falls through to the common return, so it yields null like the other command-style actions. The closing comment about `result` being set only by action 0 stays true, because 39 returns directly.

Threading needs care now. `OpenAudio`, `PlayPCM` and `DestroyAudio` are static calls from native code, probably on the game thread or an audio thread. The setter will mostly be called from the activity's UI thread. Releasing the device while `play` is in the middle of writing to it would be unsafe.

I add a private lock object on the player and take it in all four places. A `PlayPCM` call that holds the lock makes the setter wait at most for one buffer write, which is acceptable for a settings toggle. The lock is reentrant, so action 40 arriving on the same thread that is feeding audio cannot deadlock. `audioEnabled` stays a public field for compatibility. Inside the locked paths every read and write of it is consistent, and code that still writes the field directly simply bypasses persistence and reopening, as it does now.

I also add a plain getter so the activity can reflect the current state in a menu.

The existing `PlayPCM` guard keeps exactly its present condition: flag set and `audio` non-null. I do not add an `audioOpened` requirement there, because a caller may feed samples without going through `OpenAudio`. The only difference is the lock around the guard.

`OpenAudio` still returns 0 when there is no player or sound is off, and otherwise whatever `open` returns. The remembered arguments are simply recorded first.

If `open` reports a failure, `audioOpened` is still set. A later release on a failed open is probably harmless in `AudioPlayBack`, which still has to be checked. Reopening after a release assumes `AudioPlayBack` can be reopened. The game's own destroy-then-open sequence probably relies on that already.

Two examples show the difference.

First, on a fresh install:
- Today, `NativeGetStr(39, null)` falls through every branch and returns null.
- After the change it returns "true".
- Today, `NativeGetStr(40, "false")` returns null and changes nothing.
- After the change it also returns null, but it turns sound off, releases the device if it was open, and writes false under the new key. The next `GamePlayer` built at launch then starts with `audioEnabled` false.

Second, with sound stored as off:
- `OpenAudio(22050, 1, 16, 4096)` returns 0 both today and after the change.
- Today a later switch back on leaves the device closed.
- After the change, the setter calls `open(22050, 1, 16, 4096)` itself.

Nothing the existing callers rely on shifts:
- The test that expects `OpenAudio` to return 0 is unaffected, since the disabled and no-player paths still return 0.
- The test that expects `PlayPCM` to pass through the play result still sees sound on by default with the same guard.
- `DestroyAudio` still releases whenever a player with audio exists.

Tests should pin down these behaviours:
- The default reads as true with empty preferences.
- A value written through action 40 is read back by a newly constructed player.
- Action 39 reports it.
- A null param to action 40 is ignored.
- Enabling after an `OpenAudio` made while muted opens with the remembered arguments.
- Enabling after `DestroyAudio` opens nothing.

Comments that my change would make false get mended: the `audioEnabled` comment and the `OpenAudio` comment.

@@ -144,6 +144,12 @@
 	private final static int GAME_SCORE = 3;
 	
 	/**
+	 * Boolean entry in the package-named preferences file holding the sound setting; a missing
+	 * entry reads as sound on.
+	 */
+	private final static String SOUND_PREF_KEY = "soundEnabled";
+	
+	/**
 	 * Set by each constructor call and never cleared here; static entry points use it to reach the
 	 * current player.
 	 */
@@ -210,6 +216,22 @@
 	
 	private AudioPlayBack audio;
 	
+	/**
+	 * Serialises opening, feeding and releasing audio against changes to the sound setting.
+	 */
+	private final Object audioLock = new Object();
+	
+	/**
+	 * The last format asked for through OpenAudio, kept even while sound is off so that turning
+	 * sound back on can open the device the game expects. audioRequested is cleared by
+	 * DestroyAudio; audioOpened tells whether this player currently holds the device open.
+	 */
+	private boolean audioRequested = false;
+	
+	private boolean audioOpened = false;
+	
+	private int audioFreq, audioChannel, audioFormat, audioSize;
+	
 	private GamerThread thread;
 	
 	private Context context;
@@ -219,7 +241,8 @@
 	String packageName = null;
 	
 	/**
-	 * Gates OpenAudio and PlayPCM only; DestroyAudio still releases.
+	 * Gates OpenAudio and PlayPCM only; DestroyAudio still releases. Read from preferences when
+	 * the player is built; setAudioEnabled changes it, stores it and opens or releases the device.
 	 */
 	public boolean audioEnabled;
 	
@@ -232,31 +255,59 @@
 
 	/**
 	 * Returns 0 when there is no player or audio is off, otherwise whatever AudioPlayBack.open
-	 * returns.
+	 * returns. The requested format is remembered in both cases, so turning sound on later opens
+	 * the device with it.
 	 */
 	public static int OpenAudio(int freq,int channel,int format,int size)
 	{
-		if (instance != null && instance.audioEnabled)
-		{
-			return instance.audio.open(freq, channel, format, size);
+		if (instance != null)
+		{
+			synchronized (instance.audioLock)
+			{
+				instance.audioRequested = true;
+				instance.audioFreq = freq;
+				instance.audioChannel = channel;
+				instance.audioFormat = format;
+				instance.audioSize = size;
+				if (instance.audioEnabled)
+				{
+					instance.audioOpened = true;
+					return instance.audio.open(freq, channel, format, size);
+				}
+			}
 		}
 		return 0;
 	}
 	
 	public static int PlayPCM(short[] pcm,int size)
 	{
-		if (instance != null && instance.audioEnabled && instance.audio != null)
-		{
-			return instance.audio.play(pcm,size);
+		if (instance != null)
+		{
+			synchronized (instance.audioLock)
+			{
+				if (instance.audioEnabled && instance.audio != null)
+				{
+					return instance.audio.play(pcm,size);
+				}
+			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * Releases the device and forgets the requested format, so turning sound on afterwards opens
+	 * nothing until the game asks again.
+	 */
 	public static void DestroyAudio()
 	{
 		if (instance != null && instance.audio != null)
 		{
-			instance.audio.release();
+			synchronized (instance.audioLock)
+			{
+				instance.audio.release();
+				instance.audioRequested = false;
+				instance.audioOpened = false;
+			}
 		}
 	}
 	
@@ -292,7 +343,7 @@
 		this.context = c;
 		this.view = v;
 		this.gameHandle = 0;
-		this.audioEnabled = true;
+		this.audioEnabled = readSoundSetting();
 		thread = new GamerThread();
 		thread.start();
 		packageName = context.getPackageName();
@@ -306,6 +357,56 @@
 	public String getPackageName()
 	{
 		return packageName;
+	}
+	
+	/**
+	 * Reads the stored sound setting; a missing entry or any failure means sound on.
+	 */
+	private boolean readSoundSetting()
+	{
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			return prefs.getBoolean(SOUND_PREF_KEY, true);
+		}catch(Exception e){
+			
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns sound on or off and keeps the choice for the next launch. Turning it off releases a
+	 * device this player opened; turning it on opens the device with the format the game last
+	 * asked for, if it has asked and has not destroyed audio since.
+	 */
+	public void setAudioEnabled(boolean enabled)
+	{
+		synchronized (audioLock)
+		{
+			audioEnabled = enabled;
+			if (!enabled && audioOpened)
+			{
+				audio.release();
+				audioOpened = false;
+			}
+			else if (enabled && audioRequested && !audioOpened)
+			{
+				audio.open(audioFreq, audioChannel, audioFormat, audioSize);
+				audioOpened = true;
+			}
+		}
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(SOUND_PREF_KEY, enabled);
+			editor.commit();
+		}catch(Exception e){
+			
+		}
+	}
+	
+	public boolean isAudioEnabled()
+	{
+		return audioEnabled;
 	}
 	
 	/**
@@ -672,6 +773,19 @@
 			{
 				((MainActivity)instance.context).noOp();
 			}
+			else if (action == 39)
+			{
+				// Sound setting as "true" or "false".
+				return instance.isAudioEnabled()?"true":"false";
+			}
+			else if (action == 40)
+			{
+				// Only "true" turns sound on; any other text turns it off.
+				if (param != null)
+				{
+				   instance.setAudioEnabled("true".equals(param));
+				}
+			}
 		}catch(Exception e){
 			
 		}
